Photos picked from the device are not handled as the image loader's comments promise. The synchronous bitmap load is documented as shrinking to no more than 1024, but it only passes that size as a decoding target, so larger bitmaps can come back. It also never asks for the camera's EXIF orientation to be applied, and neither does the scaled local preview, so portrait photos can appear lying on their side.

Loaded bitmaps should never exceed 1024 on either side, keeping their proportions, and local previews and loaded bitmaps should both be upright. Failed loads should still return null, and the ordinary display methods should behave as before.

Two entry points deal with photos from the device: displayScaledWidth, which draws a small preview, and loadBitmap, which hands a Bitmap back to the caller. Callers use the first for post pictures and the picker, and the second in the new-post screen and the upload view. So what loadBitmap returns is probably what gets compressed and sent to the server, and any flaw in it outlives the screen it came from.

The first flaw is the size. The comment on loadBitmap says the picture is shrunk to no more than 1024, yet the body only calls loadImageSync with an ImageSize of LOAD_SIZE by LOAD_SIZE and returns the result as it is. In Universal Image Loader that size is a target for choosing a sampling factor, not a ceiling. With the library's default scale type the factor is a power of two, and it is raised only while half the picture is still larger than the target. Anything between the target and roughly twice the target is therefore decoded untouched.

A 1600 by 1200 picture shows it. Half of it is 800 by 600, already below 1024, so the factor stays at 1 and the caller receives 1600 by 1200. What I want is 1024 by 768: the long side gives a scale of 0.64, and 1200 times 0.64 is 768. A picture of 800 by 600 is within the limit already and should come back as the same bitmap, with no copy made.

The second flaw is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF flag. The library rotates such a picture only when considerExifParams is switched on, and the options built here never do that. loadBitmap passes no options at all, so it falls back on the loader's global defaults, which probably leave it off too. If the caller then re-encodes the Bitmap, the flag is gone and the picture is sideways for everyone who opens the post.

For the size I considered switching the scale type to EXACTLY and letting the decoder finish the job. That does not give the documented limit, because the synchronous call treats the target as an area to fill rather than a box to fit inside: the short side would land on 1024 and the long side would still stick out. A small shrinking step after decoding is easier to reason about. It looks at the real width and height, so it holds whatever factor the decoder picked, and sampling still keeps the intermediate bitmap reasonable for ordinary large photos.

For orientation I prefer the library's own switch to reading EXIF by hand. It rotates while decoding, and the size step afterwards sees the upright dimensions. A photo stored as 1600 by 1200 with a quarter-turn flag comes back today as 1600 by 1200 lying down; with both changes it becomes 1200 by 1600 and then 768 by 1024. The library reads the flag only from JPEG data that it opens as a file, which matters for content:// addresses. With cacheOnDisk on, the loader copies the source into its disk cache and decodes from that file, so both kinds of local address are covered.

That is why the synchronous load gets explicit options with the disk cache enabled, in place of the global defaults. The preview already stores its source there, so for a picture that was previewed first nothing extra is written. One consequence deserves a check: if some screen overwrites the same path with a new photo, a cached copy can be served for it. The preview has that property today, but for a bitmap loaded without a preview it may be new. I leave the memory cache off for this load, since the decoded picture can be several megabytes and is handed over once.

I want the placeholder rules to stay in one place, so the shared settings move into a method that returns the builder, and each variant finishes it. The ordinary variant calls build on exactly the settings it has now, so display and displayWithListener keep their placeholder, reset and caching behaviour and do not start rotating anything. Rotating remote pictures as well would change what those screens show, and nothing here calls for it.

Some edges need care in the shrinking step. loadImageSync yields null when decoding fails, and callers must go on getting null instead of an exception from getWidth. A very long, thin picture could round to a short side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The decoded bitmap must not be recycled after scaling, because the loader can answer from its memory cache and another view may be drawing the same object.

Enforcing the limit has a visible cost. A tall screenshot of 600 by 8000 is decoded in full today, as its width is already below the target, and would now come back as 77 by 1024, which is hard to read. That is what the documented limit means, and an unbounded bitmap of that height is a memory risk in its own right, but anyone who relies on long screenshots will notice the difference.

Tests should pin the result for 1600 by 1200, for a picture exactly 1024 on its long side, which must come back unscaled, and for a strip thin enough to round to zero. A JPEG with a quarter-turn flag should be loaded through both a file path and a content:// address and come out portrait each time. An unreadable path should still give null. These need real bitmap decoding, so they belong on a device or emulator.

@@ -10,6 +10,8 @@
 
 /**
  * 图片加载（Universal Image Loader 的封装）
+ * <p>
+ * 本地照片请用 displayScaledWidth 或 loadBitmap，两者按 EXIF 方向摆正；其他方法按原样显示。
  */
 public class ImageLoader {
 
@@ -45,12 +47,12 @@
     }
 
     /**
-     * 本地图片（content:// 或文件路径）按宽度缩小后显示
+     * 本地图片（content:// 或文件路径）按宽度缩小、按 EXIF 方向摆正后显示
      */
     public static void displayScaledWidth(String uri, ImageView imageView, int placeholderRes, int width) {
         // ImageSize(width, width) is the decode target, so a large local photo is decoded scaled
         // toward that size instead of at full resolution.
-        loader().displayImage(toUri(uri), new ImageViewAware(imageView), options(placeholderRes, true),
+        loader().displayImage(toUri(uri), new ImageViewAware(imageView), previewOptions(placeholderRes),
                 new ImageSize(width, width), null, null);
     }
 
@@ -60,12 +62,16 @@
     }
 
     /**
-     * 同步读取图片（content:// 或文件路径），缩小到不超过 1024
+     * 同步读取图片（content:// 或文件路径），按 EXIF 方向摆正，宽高都缩小到不超过 1024
+     *
+     * @return 读取失败时返回 null
      */
     public static Bitmap loadBitmap(String uri) {
-        // Blocks the calling thread until the image is decoded, targeting at most 1024 by 1024
-        // pixels.
-        return loader().loadImageSync(toUri(uri), new ImageSize(LOAD_SIZE, LOAD_SIZE));
+        // Blocks the calling thread until the image is decoded. The ImageSize is only a target for
+        // the decoder's sampling, so the decoded bitmap can still be larger than that.
+        Bitmap decoded = loader().loadImageSync(toUri(uri), new ImageSize(LOAD_SIZE, LOAD_SIZE),
+                loadOptions());
+        return shrinkToFit(decoded, LOAD_SIZE);
     }
 
     /**
@@ -81,6 +87,27 @@
     }
 
     /**
+     * 等比缩小到宽高都不超过 maxSize，已经够小时原样返回
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very long, thin image must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source may be shared with the loader's memory cache, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 文件路径前加 file://
      */
     private static String toUri(String uri) {
@@ -91,6 +118,31 @@
      * @param placeholderRes 占位图，0 或 -1 表示不显示
      */
     private static DisplayImageOptions options(int placeholderRes, boolean resetBeforeLoading) {
+        return optionsBuilder(placeholderRes, resetBeforeLoading).build();
+    }
+
+    /**
+     * 本地照片预览的选项，按 EXIF 方向摆正
+     */
+    private static DisplayImageOptions previewOptions(int placeholderRes) {
+        // The orientation is read from a file. The disk cache provides one for content:// URIs.
+        return optionsBuilder(placeholderRes, true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * 同步读取的选项，按 EXIF 方向摆正
+     */
+    private static DisplayImageOptions loadOptions() {
+        // The decoded bitmap is large and handed over once, so it stays out of the memory cache.
+        return optionsBuilder(0, false)
+                .considerExifParams(true)
+                .cacheInMemory(false)
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder optionsBuilder(int placeholderRes, boolean resetBeforeLoading) {
         // Any non-positive id is mapped to 0, so -1 and 0 both mean no placeholder for loading,
         // empty and failed images.
         int placeholder = placeholderRes > 0 ? placeholderRes : 0;
@@ -100,7 +152,6 @@
                 .showImageOnFail(placeholder)
                 .resetViewBeforeLoading(resetBeforeLoading)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
     }
 }
